A sticker can only be resized and turned with its small corner handle. A second finger on the screen does nothing useful, and if the first finger then lifts while the second stays, the sticker leaps across the picture. We want two fingers to move, scale and turn the sticker together, including when the gesture starts on the handle. The sticker should stay put whenever a finger lands or lifts, and a single remaining finger should go on dragging it. Bringing the handle finger exactly onto the sticker's centre must no longer make the sticker vanish. Other one-finger handling stays as it is.

The touch code reads one position per event, through event.getX() and event.getY() without an index, which means the pointer at index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall through to the assignments of lastX and lastY. The view therefore has no idea that a second finger exists, and the only way to scale or turn is the TRANSFORM mode that the corner handle starts.

That blindness is also the cause of the leap. Suppose a drag is under way with one finger at (100, 100) and a second finger resting at (300, 100). When the first lifts, the pointer-up event still lists it at index 0, so lastX stays 100. In the next move only the second finger is left and it is now index 0, so x is 300. The DRAG branch then calls postTranslate(200, 0), and the sticker jumps 200 pixels although nobody moved a finger.

Both points come down to the same gap, so I want to solve them together: the view has to know which fingers it is following and where each of those was last. Once it does, two-finger scaling is a small amount of arithmetic on top. Fixing only the jump would leave the second finger useless, and adding a pinch while still trusting index 0 would make jumps more common, because every pinch ends with one finger lifting before the other.

I considered the platform's ScaleGestureDetector. It reports a scale factor and a focus point but no rotation, so turning would still need the finger positions by hand. It also applies its own thresholds before it starts, which would feel different from the handle, where every move counts. The handle branch already computes a ratio of distances and a difference of angles, and a pinch needs exactly those two quantities, so reusing that arithmetic is the better fit.

So I add a PINCH mode beside DRAG and TRANSFORM, and store two pointer ids with a last position for each. I use ids rather than indices because Android promises that an id stays with a finger for the whole gesture, while an index may shift. The helper holdFingers picks the first two fingers in the event, can pass over the one that is lifting, and records their current positions. It runs whenever a finger lands or lifts, so the next move is always measured from where the same finger was.

With that, the example above comes out right. At the pointer-up event holdFingers skips the lifting finger, keeps the one at (300, 100) as the first, and sets lastX to 300. No second finger remains, so the mode becomes DRAG. The next move without real motion translates by 0, and a move to (310, 100) translates by 10. The same rule covers the second finger lifting first, because the first one is simply recorded again.

For the pinch itself I follow the midpoint of the two fingers and the arm between them. The matrix is first translated by the midpoint's movement, then scaled and turned about the new midpoint by the change in the arm's length and angle. This keeps the picture content under the fingers under the fingers, which is what people expect. Pivoting on the sticker's centre, as the handle does, would let the sticker slide out from under an off-centre pinch.

Take fingers at (100, 100) and (300, 100) that spread in one move to (50, 100) and (350, 100). Under the present lines in DRAG mode only the first is read, so the sticker shifts 50 pixels to the left and keeps its size. Under the new lines the midpoint stays at (200, 100), so the translation is 0, the arm grows from 200 to 300 and the factor is 1.5 with no turn. A sticker point at (220, 100) lands at (230, 100), half as far again from the midpoint.

The handle and the pinch share one helper, scaleAndTurn, which takes a pivot and the old and new arm. That brings a weakness of the current handle code to the surface. If the finger lands exactly on the centre, the distance is 0 and so is the factor, and postScale collapses the matrix to a point from which no later scaling can recover. The following move divides by 0. Two fingers reported at the same position would do the same to a pinch, so the helper leaves the matrix alone when either arm has zero length.

The cost of skipping such a step is that the change into and out of that single point is not applied. An arm that goes from 1 pixel through 0 to 1 pixel again on the other side loses its half turn, which is a fair price for a sticker that survives. I do not add a minimum or maximum size. The handle has no such limit in its arithmetic today, and introducing one would change what one-finger gestures can produce, which is a separate decision.

Starting conditions need some care. The first finger still decides whether the gesture belongs to the sticker, through the same tests on ACTION_DOWN, and the delete handle is only tested there, so a second finger landing on it removes nothing. The second finger may land anywhere that reaches this view, because small stickers rarely have room for two fingertips. When the first finger is on the corner handle, a second one switches to a pinch, and lifting either then leaves a drag rather than a return to the handle, since the remaining finger may be nowhere near it.

Three fingers are handled by the same selection. A third finger landing makes the view pick two fingers again and record them where they are, so nothing shifts. When one of three lifts, two remain and the mode stays PINCH. There is also the case where focus is lost in the middle of a pinch: events are refused early, a finger can lift unseen, and focus may return before the gesture ends. Looking up a missing id then gives a negative index, so the move step returns without touching the matrix instead of asking the event for a position it does not have.

Nothing changes in the public surface. WallpaperActivity creates the stickers, gives them a bitmap and a scale, listens for deletion and calls getBitmap(). The pinch writes to the same matrix that getBitmap() renders, so exported stickers follow it without further work. If another focused sticker lies on top and the second finger lands on it, Android will probably split the touches between the two views, and each would then see its own single finger. I think that is acceptable, but it should be tried on a device.

Tests should feed built MotionEvents to onTouchEvent and compare getContentRect(). The first case is the handover: drag with one finger, add a second, lift the first, move the second by a known amount, and expect exactly that shift. The second is the spreading pinch above, expecting 1.5 times the width. A quarter turn of the arm on a non-square sticker should swap the rect's width and height within a small tolerance. The last case moves the handle finger onto the centre and expects a rect that is still finite and not empty, and a plain drag and a plain handle move should give the same rect as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the bitmap onto the view and is used for drawing, hit testing and
  * export. The first onDraw with a real width centres the bitmap at the given scale. Touch events
- * then change the matrix: a drag translates it, and the corner handle scales and rotates it about
- * the sticker's centre. Changing the bitmap or the focus invalidates the view, and getBitmap()
+ * then change the matrix: a drag translates it, the corner handle scales and rotates it about the
+ * sticker's centre, and two fingers translate, scale and rotate it about the point midway between
+ * them. Changing the bitmap or the focus invalidates the view, and getBitmap()
  * renders the same matrix into a bitmap the size of the view.
  */
 package com.dorvevio.hysd.view;
@@ -19,8 +20,8 @@
 import android.view.ViewGroup;
 
 /**
- * A sticker over a picture: a bitmap that the user drags, and scales and turns with the handle
- * at its lower right corner; the handle at its upper left corner removes it. The handles and a
+ * A sticker over a picture: a bitmap that the user drags, and scales and turns with two fingers or
+ * with the handle at its lower right corner; the handle at its upper left corner removes it. The handles and a
  * frame show while the sticker has the focus (setFocusable(true)); only then does it take
  * touches. The view covers the picture, so getBitmap() can be drawn over the picture at 0,0.
  */
@@ -31,13 +32,16 @@
     }
 
     /**
-     * Touch modes chosen on ACTION_DOWN and applied on each ACTION_MOVE until the finger lifts.
+     * Touch modes chosen on ACTION_DOWN, and again when a further finger lands or one of several
+     * lifts, and applied on each ACTION_MOVE.
      */
     private static final int NONE = 0;
 
     private static final int DRAG = 1;
 
     private static final int TRANSFORM = 2;
+
+    private static final int PINCH = 3;
 
     /**
      * Maps bitmap pixels to view coordinates; it is reset from scale and view size only while
@@ -69,12 +73,23 @@
     private int mode = NONE;
 
     /**
-     * The previous touch point, updated after every event including ACTION_DOWN, so the first move
-     * is measured from where the finger went down.
+     * The ids of the fingers that move the sticker; the second is valid only while two of them do.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Where those fingers were last, noted on each move and whenever a finger lands or lifts, so
+     * every move is measured from where the same finger was.
      */
     private float lastX;
 
     private float lastY;
+
+    private float secondLastX;
+
+    private float secondLastY;
 
     private OnStickerDeleteListener onStickerDeleteListener;
 
@@ -178,11 +193,11 @@
         if (!focused || waterMark == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        float[] corners = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
+                float[] corners = corners();
                 // The delete handle is tested first, so a touch near it removes the sticker even
                 // when it is also inside the sticker.
                 if (near(x, y, corners[0], corners[1])) {
@@ -197,23 +212,25 @@
                 // empty corners.
                 mode = near(x, y, corners[4], corners[5]) ? TRANSFORM
                         : getContentRect().contains(x, y) ? DRAG : NONE;
+                holdFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first finger has to touch the sticker; the second may land beside it,
+                // as a small sticker has no room for both.
+                if (mode != NONE) {
+                    holdFingers(event, -1);
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifting finger, so it is passed over by its index.
+                if (mode != NONE) {
+                    holdFingers(event, event.getActionIndex());
+                    mode = secondId == MotionEvent.INVALID_POINTER_ID ? DRAG : PINCH;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == TRANSFORM) {
-                    // The sticker's centre is the midpoint of its upper left and lower right
-                    // corners, a diagonal that holds under rotation and scaling.
-                    float cx = (corners[0] + corners[4]) / 2;
-                    float cy = (corners[1] + corners[5]) / 2;
-                    // Scale is the ratio of the finger's distances from the centre: moving from
-                    // 50px to 60px away gives 1.2; the turn is the change in the finger's angle
-                    // around that centre.
-                    float factor = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(factor, factor, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
-                }
+                follow(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -221,11 +238,81 @@
                 mode = NONE;
                 break;
         }
-        lastX = x;
-        lastY = y;
         // Returning false for NONE means the rest of a gesture that starts outside the sticker and
         // its handles is not delivered here.
         return mode != NONE;
+    }
+
+    /** Takes the event's first two fingers, except the one at index lifted, as those to follow. */
+    private void holdFingers(MotionEvent event, int lifted) {
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                firstId = event.getPointerId(i);
+                lastX = event.getX(i);
+                lastY = event.getY(i);
+            } else if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                secondId = event.getPointerId(i);
+                secondLastX = event.getX(i);
+                secondLastY = event.getY(i);
+            }
+        }
+    }
+
+    /** Changes the matrix by what the followed fingers have moved, as the mode asks. */
+    private void follow(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        // A finger can lift unseen while the sticker is without the focus.
+        if (first < 0 || (mode == PINCH && second < 0)) {
+            return;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (mode == DRAG) {
+            matrix.postTranslate(x - lastX, y - lastY);
+        } else if (mode == TRANSFORM) {
+            // The sticker's centre is the midpoint of its upper left and lower right corners, a
+            // diagonal that holds under rotation and scaling.
+            float[] corners = corners();
+            float cx = (corners[0] + corners[4]) / 2;
+            float cy = (corners[1] + corners[5]) / 2;
+            scaleAndTurn(cx, cy, lastX - cx, lastY - cy, x - cx, y - cy);
+        } else if (mode == PINCH) {
+            float x2 = event.getX(second);
+            float y2 = event.getY(second);
+            // The sticker goes along with the point midway between the fingers and is scaled and
+            // turned about it, so what lies under the fingers stays there.
+            float cx = (x + x2) / 2;
+            float cy = (y + y2) / 2;
+            matrix.postTranslate(cx - (lastX + secondLastX) / 2, cy - (lastY + secondLastY) / 2);
+            scaleAndTurn(cx, cy, secondLastX - lastX, secondLastY - lastY, x2 - x, y2 - y);
+            secondLastX = x2;
+            secondLastY = y2;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Scales and turns the sticker about (cx, cy) as an arm changes from (oldX, oldY) to
+     * (newX, newY): from 50px to 60px long gives 1.2, and the turn is the change in its angle.
+     */
+    private void scaleAndTurn(float cx, float cy, float oldX, float oldY, float newX, float newY) {
+        double oldLength = Math.hypot(oldX, oldY);
+        double newLength = Math.hypot(newX, newY);
+        // An arm without length has no angle, and its factor would ruin the matrix for good.
+        if (oldLength == 0 || newLength == 0) {
+            return;
+        }
+        float factor = (float) (newLength / oldLength);
+        double turn = Math.atan2(newY, newX) - Math.atan2(oldY, oldX);
+        matrix.postScale(factor, factor, cx, cy);
+        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
     }
 
     private boolean near(float x, float y, float px, float py) {
